When several chat messages are sent as one batch, `create` puts each one in the store only when its turn comes. Messages behind a slow send are therefore missing from the store. If an earlier message fails, those behind it are never stored, so the user can neither see nor retry them.

The whole batch should be stored as still sending before the first request goes out. If a message fails, it and every message behind it should be kept as failed. Sending stays in order and stops at the first failure, which the caller still receives. A batch containing malformed JSON may fail before anything is sent.

At present `create` does everything for a message inside `concatMapCompletable`: it parses the request, saves a pending copy with `SYNC_STATE_SENDING`, calls `remote.create`, and replaces the pending copy with the server's answer. `concatMapCompletable` does not start on the next element until the current one completes. That keeps the sends in order, but it also delays the local save of every later message, although that save does not depend on the network.

Failure makes this worse. `onErrorResumeNext` saves the current message with `SYNC_STATE_FAILED` and then passes the error on, which ends the whole stream. The messages behind it never reach the mapper, so `create` leaves no trace of them in the store. The comment says that the rest wait, but once the stream has ended nothing in this method is going to pick them up.

Take three requests with `localId` values "a", "b" and "c", where the server refuses "b". Today "a" is saved with state 1 and replaced, then "b" is saved with state 1 and saved again with state 3, and "c" is never saved. With the new behaviour all three are saved with state 1 in one array, "a" is replaced by the server's copy, and the refusal of "b" leaves both "b" and "c" saved with state 3. "c" is not sent in either case, and the subscriber gets the same error.

I considered leaving the messages behind a failure in the sending state, since they were not refused themselves. But state 1 would then claim that a send is in progress when the stream has already ended. The chat room adds its retry action only for `SYNC_STATE_FAILED`, so a message left in state 1 would have no way forward on screen. Using the existing value 3 solves that without a new stored state. Carrying on past the refused message is the other option, but it would break the ordering that `concatMapCompletable` is there to provide.

To know which messages are still unsent, I count completions. The count goes up only after `local.replace` completes, so a failure in either `remote.create` or `local.replace` counts the current message as unsent. This matches today, where `onErrorResumeNext` covers both calls. `requests.drop(sent)` then gives exactly the current message and those behind it. The counter has to live inside `Completable.defer`, so that each subscription starts again from 0. Putting `subscribeOn(scheduler)` on the deferred `Completable` makes the initial parsing and saving start on the given scheduler as well.

Both saves need the same pending form, so they share one helper that takes the requests and a state. It parses each request afresh, as the present code does for its pending copy, so the JSON handed to `remote.create` never carries the local `_id` or `syncState`. A request without a `localId` is still sent but not stored, and if none has one, the helper skips the store altogether. Saving twice under the same `_id` presumably overwrites the earlier entry, which the present code already relies on for a refused message.

Parsing the whole batch first has one side effect. A request with malformed JSON currently fails only when its turn comes, after the earlier ones have gone out. Now the parsing error arrives before anything is stored or sent. I accept that, because these requests are probably serialised by the app itself. The comment on the sync states also has to change, since 1 now includes queued messages and 3 includes those held up behind a failure.

Tests should hold the first `remote.create` open and check that all the messages are already stored with state 1. With the second of three refused, they should check that the first keeps the server's copy, that the other two end in state 3, that the third is never sent, and that the original error arrives. A batch where only some requests have a `localId` and a second subscription to the same `Completable` are also worth pinning down.

@@ -19,25 +19,26 @@
 ) {
 
     /**
-     * Sends the messages one after another, in order, on the scheduler. Each is stored first as
-     * its request (still sending), then replaced by the server's copy; one the server refuses is
-     * kept as failed, and the rest wait.
+     * Stores all the messages as their requests (still sending), then sends them one after
+     * another, in order, on the scheduler, replacing each by the server's copy. When one fails,
+     * it and those behind it are kept as failed, and those behind it are not sent.
      */
     fun create(requests: List<MessageCreateUC.Request.Json>, scheduler: Scheduler): Completable =
-        Observable.fromIterable(requests)
-            .subscribeOn(scheduler)
-            .concatMapCompletable { request ->
-                val json = JSONObject(request.json)
-                val localId = json.optString("localId", null)
-                val pending = JSONObject(request.json).put("_id", localId).put("syncState", SYNC_STATE_SENDING)
-                (if (localId != null) local.save(JSONArray().put(pending)) else Completable.complete())
-                    .andThen(remote.create(json))
-                    .flatMapCompletable { local.replace(localId, it) }
-                    .onErrorResumeNext { error ->
-                        (if (localId != null) local.save(JSONArray().put(pending.put("syncState", SYNC_STATE_FAILED)))
-                        else Completable.complete()).andThen(Completable.error(error))
-                    }
-            }
+        Completable.defer {
+            var sent = 0
+            saveUnsent(requests, SYNC_STATE_SENDING)
+                .andThen(Observable.fromIterable(requests))
+                .concatMapCompletable { request ->
+                    val json = JSONObject(request.json)
+                    val localId = json.optString("localId", null)
+                    remote.create(json)
+                        .flatMapCompletable { local.replace(localId, it) }
+                        .doOnComplete { sent++ }
+                }
+                .onErrorResumeNext { error ->
+                    saveUnsent(requests.drop(sent), SYNC_STATE_FAILED).andThen(Completable.error(error))
+                }
+        }.subscribeOn(scheduler)
 
     fun edit(request: MessageEditUC.Request.Json): Completable =
         remote.edit(JSONObject(request.json))
@@ -60,8 +61,19 @@
     fun unreact(messageId: String, reactionName: String): Completable =
         remote.unreact(messageId, reactionName).flatMapCompletable { local.replace(null, it) }
 
+    /** Stores the requests under their local ids in the sync state; one without a local id is left out. */
+    private fun saveUnsent(requests: List<MessageCreateUC.Request.Json>, syncState: Int): Completable {
+        val unsent = JSONArray()
+        requests.forEach { request ->
+            val json = JSONObject(request.json)
+            val localId = json.optString("localId", null)
+            if (localId != null) unsent.put(json.put("_id", localId).put("syncState", syncState))
+        }
+        return if (unsent.length() > 0) local.save(unsent) else Completable.complete()
+    }
+
     companion object {
-        /** A stored message's sync state: 0 on the server, 1 still being sent, 3 refused. */
+        /** A stored message's sync state: 0 on the server, 1 being sent or queued, 3 failed or behind one that did. */
         const val SYNC_STATE_SENDING = 1
         const val SYNC_STATE_FAILED = 3
     }
